When a device is deleted and sending the command to it fails, the error only reaches the log. The code that started the deletion cannot tell that the device was never told and may still point at this manager. Let it find out, once the work has run, whether the command went out and, if not, why. Deletion itself should carry on exactly as it does now.

The send in sendData() sits inside a try whose catch takes any Exception, logs it at SEVERE under AM#100902113 and goes no further. The comment there says this is deliberate: execute() still continues to the SNMP removal that follows. That is sensible, because an unreachable device must still be removable. The cost is that the work object keeps no trace of the failure, so a deletion that reached the device and one that did not look the same to whoever holds the work.

The smallest remedy is for the work to remember how its send went. I want two facts, not one. The exception alone is ambiguous: null could mean the send succeeded, the work has not run yet, or the device type had no command to send. A boolean for a send that completed, next to the exception for one that failed, separates success from the rest. Both start out empty and are set only in sendData(), so a work that never gets there reports false and null.

Rethrowing from the catch would be the obvious alternative, but it would stop the continuation that the comment protects. Passing the outcome back through execute() would alter what the code running the work receives, and I would have to check who reads that. Separate read methods leave both alone. DeviceManager builds this work with a DeviceInfo in two places, and the constructor stays as it is; to use the new information it would probably need to keep a reference to the work and read it after it finishes.

Take a device whose address refuses the connection, so that connection.send() throws an IOException. Today the log gets its entry and nothing else remains. With the change the log entry is the same, isCommandSent() gives false and getSendFailure() gives that IOException. For a device where the send returns normally, there is nothing to ask today; afterwards the answers are true and null. If the same work is run again, each attempt overwrites both values, so an old failure does not linger after a later success.

The work probably runs on a different thread from the one that reads the result, so both fields are volatile. Completion here only means that send() returned without an exception; the code does not look at any reply, so the method comment has to say that a refusal by the device is not covered. The comment in the catch also has to change, since failures are no longer only logged. A test should pin down the fresh state, a failing send that keeps its exception while execute() still finishes normally, and a failure followed by a success on the same object.

@@ -67,6 +67,17 @@
     private String actualType;
 
     private byte[] payload = null;
+
+    /*
+     * true once the command has been sent to the device without an
+     * exception. Read by other threads than the one executing the work.
+     */
+    private volatile boolean commandSent = false;
+
+    /*
+     * exception that ended the last send, null if there was none
+     */
+    private volatile Exception sendFailure = null;
 
     /*
      * Constructor
@@ -180,13 +191,36 @@
 
             // A timeout of 0 is used; the field comment calls this infinite.
             connection.send(request, null, DEFAULT_TIMEOUT);
+            this.sendFailure = null;
+            this.commandSent = true;
         } catch (Exception e) {
-            // Send failures are only logged, so execute() still goes on to the SNMP removal that
-            // follows.
+            // Send failures are logged and remembered but not rethrown, so execute() still goes on
+            // to the SNMP removal that follows.
+            this.commandSent = false;
+            this.sendFailure = e;
             logger.log(Level.SEVERE,
                        LogEntryFormat.WrapAndStamp("AM#100902113",
                                                    "Error - Exception thrown in the sendData method of " + DeleteDeviceWork.class.getName()),
                        e);
         }
     } // sendData()
+
+    /**
+     * Tells whether the command was sent to the device without an
+     * exception. The reply of the device is not examined. Stays false if
+     * the work has not run or the device type needs no command.
+     */
+    public boolean isCommandSent()
+    {
+        return this.commandSent;
+    }
+
+    /**
+     * Returns the exception that ended the last send, or null if no send
+     * has failed or the last one succeeded.
+     */
+    public Exception getSendFailure()
+    {
+        return this.sendFailure;
+    }
 }
